Links in article HTML that start with mailto:, tel: or sms: are treated like web pages. Inside a BaseActivity, every tapped link goes to a custom tab, and a browser tab has no page to show for an email address or a phone number. Tapping such a link should open the user's mail, phone or messaging app with the details filled in, and a phone link must not place the call by itself. If the device has no suitable app, the tap should do nothing and the article should stay open. Web links must keep opening as they do now, and taps must still be logged.

When the WebView sits in a BaseActivity, shouldOverrideUrlLoading logs the tap if the application is a BaseContext, passes the url to CustomTabLauncher and returns true. Nothing looks at the scheme of the url on the way. That is right for http and https, but the HTML is editorial content: the news article screen passes article.content, and the match report binding passes its own content. A contact line with a mailto: or tel: link is quite normal there. A custom tab is a browser surface, so it is the wrong target for those links. What openUrl does with such a url still has to be checked; it probably either fails or shows something useless.

The decision belongs in this callback, because it already chooses where a tap goes and has both the url and the activity. I could teach CustomTabLauncher about the other schemes instead. However, its name promises a custom tab, and other screens probably use it, so a change there would reach further than this need. Returning false for contact links is no answer either, because the WebView would then try to navigate to a tel: address itself. So I choose the target here, still return true, and leave the call to CustomTabLauncher as it is for every other link.

The choice is a small function, contactIntentFor, which returns an Intent for a contact link and null for anything else. For mailto and sms I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient in the uri. For tel I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialler with the number entered, so the user still decides whether to call, and the app needs no call permission. I pass the whole uri on, so a subject or body in a mailto: link reaches the mail app.

Take the url tel:1234. Under the present lines it is logged and then given to CustomTabLauncher(context).openUrl as the string "tel:1234". Under the new lines it is logged in the same way, contactIntentFor returns an ACTION_DIAL intent whose data is tel:1234, and the dialler opens with 1234 entered. For mailto:?subject=Tickets, the present lines again call openUrl, while the new ones start an ACTION_SENDTO intent and the mail app can fill in the subject. An https url gives null, so it still ends in openUrl with the unchanged string.

Two details of the uri matter. Editors may write MAILTO: in capitals, and Android matches intent filter schemes case-sensitively. I therefore call normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the rest alone. That one call serves both the when expression and the intent's data. A relative link or a url without a scheme has a null scheme, which falls into the else branch and so keeps going to the custom tab.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, so the article stays on screen instead of the app crashing. Asking resolveActivity first looks tidier, but since Android 11 it can return null for an installed app unless the manifest declares a matching query. Starting the activity and catching the exception avoids that dependency. I do not fall back to the custom tab, since it is the wrong place for these links in any case.

The signature of loadHtml does not change, so both callers compile as before. The comments that say every tap goes to a custom tab need to mention the contact apps. A test should pin down the action and data for mailto:, sms: and tel: links, including one with a capitalised scheme. It should also check that an https link still reaches CustomTabLauncher, that contact taps are still logged, and that a missing app causes no crash.

@@ -1,11 +1,16 @@
 /*
  * Renders an HTML fragment in a WebView. loadHtml wraps the fragment in a page that loads a font
  * from app assets, caps image and iframe widths and colours links. It then installs a
- * WebViewClient that sends link taps to a custom tab and loads the page with a base URL taken from
- * resources. toHex converts the link colour int into CSS hex form.
+ * WebViewClient that sends web link taps to a custom tab and mail, phone and SMS link taps to the
+ * matching app, and loads the page with a base URL taken from resources. toHex converts the link
+ * colour int into CSS hex form.
  */
 package com.cysanix.football.ui.common.view.binding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -38,14 +43,20 @@
                 val context = view.context
 
                 // Inside a BaseActivity, a tapped link is logged when the application is a
-                // BaseContext and opened through CustomTabLauncher. Returning true stops the
-                // WebView from navigating itself; other contexts fall back to default handling.
+                // BaseContext. Mail, phone and SMS links open in the matching app, all others
+                // through CustomTabLauncher. Returning true stops the WebView from navigating
+                // itself; other contexts fall back to default handling.
                 if (context is BaseActivity) {
                     val application = context.applicationContext
                     if (application is BaseContext) {
                         application.log(WebLink(Screen("Web View Link"), url))
                     }
-                    CustomTabLauncher(context).openUrl(url)
+                    val contactIntent = contactIntentFor(url)
+                    if (contactIntent != null) {
+                        openContactApp(context, contactIntent)
+                    } else {
+                        CustomTabLauncher(context).openUrl(url)
+                    }
                     return true
                 }
 
@@ -63,4 +74,26 @@
      * leading zeros.
      */
     private fun Int.toHex() = String.format("#%06X", 0xFFFFFF and this)
+
+    /**
+     * Builds the intent for a mail, SMS or phone link and returns null for every other link. The
+     * scheme is lower-cased because intent filters match it case-sensitively. ACTION_DIAL only
+     * enters the number, so the user still decides whether to call.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the page simply stays open.
+        }
+    }
 }
